When a subclass decides during start-up that it cannot run and calls finish(), the base activity still runs the rest of its start-up sequence. An activity that finishes in handleBundle (for example, because a required extra is missing) still gets its action bar set up, initView and initData called. initData may then start work with data that was never valid. Once any start-up step has finished the activity, the remaining steps should be skipped. Subclasses can then bail out early safely without repeating guards in every hook. The documentation should say so.

Today onCreate runs a fixed chain. It calls setContentView with getLayoutId, fills context, className and loadingDialog, and pushes the activity onto the ActivityStack. Then it calls handleBundle, setupActionBar(c()), initView and initData, one after another, with nothing in between. No step checks whether an earlier one has already ended the activity.

handleBundle is the natural place for a subclass to validate what it was started with. Some subclasses override it, and at least one also overrides onDestroy. If such an override finds the input unusable, the obvious move is to call finish() and return. The base class then carries on regardless. initView looks up and wires views for an activity that will never appear, and initData probably fires requests or reads fields that handleBundle never set. A missing order id, for example, can become a request for a null order, or a NullPointerException in a subclass that assumed handleBundle had filled its fields. The same holds if initView itself finishes the activity, say after finding the user logged out: initData still runs.

The lifecycle makes the right behaviour clear. When finish() is called from inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the MobclickAgent calls in onResume and onPause are already skipped, and onDestroy still removes the activity from the ActivityStack. The only part that keeps running work for a dead activity is the rest of our own onCreate chain. The fix belongs there: after handleBundle, after setupActionBar and after initView, check isFinishing() and return if it is true.

I considered letting handleBundle return a boolean that says whether to continue. That would change the signature that subclasses override. Every existing override returns void, so they would all break or need touching. isFinishing() needs no new contract, works the same for finish() called from any hook, and also covers a subclass that calls finish() through some helper. A boolean field set at the end of onCreate would also work, but only onCreate itself needs the answer, and an early return says it directly.

Edge cases first. The ActivityStack push happens before handleBundle and stays where it is. An activity that finishes early is therefore still pushed once and removed once in onDestroy, and the stack stays balanced. setContentView has already run by then, which costs an inflate but harms nothing. loadingDialog is created but never shown, so nothing is left on screen. An activity that never calls finish() sees exactly the same order of calls as today, because isFinishing() is false at every check. A subclass that calls finish() in initData is unaffected, because nothing follows initData. I do not add a check before handleBundle: nothing before it in this method calls finish(), and the field setup must happen in any case.

Two examples. A subclass with an overridden handleBundle that calls finish() when its expected extra is absent: today its initView and initData both run after the finish(). With the checks, onCreate returns straight after handleBundle, neither runs, and onDestroy follows and removes it from the stack. A subclass whose initView calls finish(): today initData still runs. With the checks, onCreate returns before initData.

Besides onCreate, the documentation has to match. The header comment currently promises that all four hooks run in order. It needs to say that a step calling finish() ends the sequence. handleBundle needs a short comment inviting subclasses to finish there, and the initView comment should note that finishing there skips initData. The callers' overrides keep their signatures, so nothing else has to change.

A test should build an activity under a JVM Android test runner whose handleBundle calls finish(). It should assert that initView and initData are never called, and that the activity is absent from ActivityStack.getInstance().getStack() after destroy. A second case should finish in initView and assert that initData is skipped. A control case that never finishes should see all four hooks called in their present order.

@@ -2,8 +2,10 @@
  * Base for the app's activities: onCreate sets the layout from getLayoutId, fills the context,
  * class name and wait-dialog fields, and pushes the activity onto the ActivityStack singleton. It
  * then calls handleBundle, setupActionBar, initView and initData in that order, so subclasses find
- * every shared field ready. onDestroy removes the activity from that stack again. onResume and
- * onPause bracket each visit with MobclickAgent page and session calls keyed by the class name.
+ * every shared field ready. If one of those steps calls finish(), the steps after it are skipped,
+ * since the activity will never be shown. onDestroy removes the activity from that stack again.
+ * onResume and onPause bracket each visit with MobclickAgent page and session calls keyed by the
+ * class name.
  */
 package cn.evranor.fruituser.base;
 
@@ -39,10 +41,21 @@
 		f_2.a(this);
 	
 		handleBundle(savedInstanceState);
+		// A subclass may finish() here when its input is unusable; Android then goes
+		// straight to onDestroy, so the remaining setup must not run for a dead activity.
+		if (isFinishing()) {
+			return;
+		}
 		
 		setupActionBar(c());
+		if (isFinishing()) {
+			return;
+		}
 		
 		initView();
+		if (isFinishing()) {
+			return;
+		}
 		initData();
 	}
 	/**
@@ -66,11 +79,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the start-up input before any view is set up. A subclass that finds the input
+	 * unusable may call finish() here; setupActionBar, initView and initData are then skipped.
+	 */
 	protected void handleBundle(Bundle savedInstanceState) {
 	}
 	//获取布局id
 	public abstract int getLayoutId();
-	//初始化UI
+	//初始化UI (calling finish() here skips initData)
 	public abstract void initView();
 	//初始化数据
 	public abstract void initData();
